The financial-account response carries two balances that are still waiting for confirmation, one of them for redemptions, but only as separate text values. A screen that wants to tell the user that money is still in progress has to pick out both, turn them into numbers and decide what a blank or a zero means. Let the response itself answer whether any balance is awaiting confirmation. Only an amount above zero in either balance counts. A missing section or an unreadable amount counts as nothing waiting, and must not raise an error. Parsing and the existing accessors stay as they are.

The response decrypts redeemToBeConfirmedBalance and toBeConfirmedBalance one after the other and places them on the snapshot, and the only way out is getFinancialInfo. So the two figures that say money is still moving reach a screen as two unrelated pieces of decrypted text, most probably plain strings. Nothing here says that they belong together, or that a positive value in either one means the account has something unsettled.

The need is a single yes or no. FinancialAssetsActivity already takes this response and checks getFinancialInfo for null before it uses the snapshot, so it is a natural place to show such a hint. If every screen works it out alone, each has to remember both balances and settle for itself what "0.00", an empty text or a missing snapshot means. Forgetting the redemption side is the easy mistake, because the other name alone sounds complete.

I want the answer as a boolean method, hasUnconfirmedBalance, and not as a combined amount. A sum is tempting, but it is only right if the two balances never overlap, and the names do not prove that. If the server already counts redemptions inside the general figure, a sum would show money twice. Asking whether either one is above zero is correct under both readings. Anyone who needs the figures still gets them from the snapshot.

The method works the answer out when it is called; I do not want to store a flag while the message is being read. setFinancialInfo can replace the snapshot at any time, and a stored flag would then describe the old one. It also keeps number parsing out of fromMessage, so an odd amount cannot stop a response that loads today. The assignments stay untouched; the two balances only gain a comment saying that they are read as decimal numbers later on, which matters to whoever changes their form.

A few inputs show the difference. With "0.00" to be confirmed and "1,200.50" in redemption, a caller today holds two texts, and passing the second straight to BigDecimal throws NumberFormatException because of the comma. Under the new method the first amount has signum 0, the second becomes 1200.50 with signum 1, and the answer is true. With "0.00" in both, the answer is false, whereas a simple check for non-empty text would have said yes.

The awkward cases all lean towards false. A mocked response leaves the snapshot null, and the method then reports nothing waiting. A null amount, an empty one or a placeholder such as "--" is treated the same way, and so is a negative amount. The cost is that a malformed amount hides the hint without a sound. I accept that, because the hint is only advisory and the raw text stays available, but the method's comment has to say so plainly. Commas are removed before parsing since I cannot rule out grouped amounts, and BigDecimal avoids any rounding question for very small values.

One side effect deserves a check. The class is Serializable, and a new public method alters the version id Java computes by default when a class declares none. Within one installed version that makes no difference. If instances are written to disk and read back after an upgrade, they would probably be rejected, so it is worth confirming that they only travel in memory or between screens. No field is added, so the data an instance holds is the same as before.

A test can go through setFinancialInfo and needs no encrypted input. It should pin down true when only the redemption balance is positive, true when only the other one is, and false when both are "0.00". It should also cover a grouped amount, a null snapshot, null and unreadable amounts, and a second call after the snapshot has been replaced, which proves that the answer follows the current one.

@@ -3,7 +3,8 @@
  * fromMessage runs the BaseResponse parse first, then builds a fresh FinancialInfo in which
  * eighteen amount and profit fields pass through RsaCipher.decryptWithAesKey while rate, profit,
  * profitRateSeven and peAppointNum are copied unchanged. There is no mock override, so a mocked
- * response leaves financialInfo null.
+ * response leaves financialInfo null. hasUnconfirmedBalance answers from the stored snapshot
+ * whether either of its two to-be-confirmed balances is above zero, and is false without one.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -14,9 +15,13 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.request.RequestSpec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人金融账户信息查询（支持快钱宝、快钱吧、快钱）
+ * <p>
+ * The amounts are kept as text in FinancialInfo; hasUnconfirmedBalance is the one place in this
+ * class that reads any of them as numbers.
  */
 public class ResponseM225 extends BaseResponse<Content> implements Serializable {
     /**
@@ -44,6 +49,8 @@
         financialInfo.rate = classObject.rate;
         financialInfo.operableBalance = RsaCipher.decryptWithAesKey(classObject.operableBalance);
         financialInfo.transferableBalance = RsaCipher.decryptWithAesKey(classObject.transferableBalance);
+        // hasUnconfirmedBalance later reads the next two balances as decimal numbers, so both must
+        // stay plain amounts; they are not checked here.
         financialInfo.redeemToBeConfirmedBalance = RsaCipher.decryptWithAesKey(classObject.redeemToBeConfirmedBalance);
         financialInfo.toBeConfirmedBalance = RsaCipher.decryptWithAesKey(classObject.toBeConfirmedBalance);
         // profit and profitRateSeven are likewise copied unencrypted, so a new field added here
@@ -70,4 +77,34 @@
     public void setFinancialInfo(FinancialInfo financialInfo) {
         this.financialInfo = financialInfo;
     }
+
+    /**
+     * Tells whether money in this account is still waiting for confirmation, on the redemption
+     * side or otherwise. The answer is worked out on each call, so it follows setFinancialInfo.
+     *
+     * @return true if either to-be-confirmed balance is above zero; false if neither is, or if
+     * there is no financialInfo
+     */
+    public boolean hasUnconfirmedBalance() {
+        if (financialInfo == null) {
+            return false;
+        }
+        return isAboveZero(financialInfo.toBeConfirmedBalance)
+                || isAboveZero(financialInfo.redeemToBeConfirmedBalance);
+    }
+
+    /**
+     * Reads an amount such as "1200.50" or "1,200.50". A null, empty or unreadable amount counts
+     * as not above zero, so a malformed value hides the hint instead of failing the caller.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
